The action bar's buttons can only be appended at the end of the row, and the separator that comes with each button is not tied to it afterwards. If a caller hides a returned button, its separator stays on screen. Passing a separator, or any view that is not a button, to the remove call removes the wrong views or fails. Callers also cannot ask how many buttons there are, find a button by its slot, or place one at a chosen slot. The bar should manage its buttons by slot: insert at a position, look up, count, remove by slot, and show or hide a button together with its separator. Removing a view that is not one of its buttons should do nothing.

Today each of the two addActionButton overloads builds a separator ImageView with the separator style, builds its own button, and appends both to linearLayoutButtons with plain addView calls. So the buttons row is always an alternating sequence. A separator sits at every even child index and a button at every odd one. That invariant is real, but nothing in the class uses it except removeActionButton. That method takes the child index of the given view and calls removeViewAt(index - 1) twice. It trusts, without checking, that the view is a button and that the child just before it is its separator.

That trust is where the weakness shows. Take a bar with buttons A and B, so the children are separator, A, separator, B at indexes 0 to 3. If a caller passes the second separator (index 2), the present code removes index 1, which is A, and then removes index 1 again, which is now the separator that belonged to B. The row looks tidy afterwards, but the wrong button is gone. If the caller passes the first separator (index 0), the code calls removeViewAt(-1), which probably throws from inside the ViewGroup. Any other child view that somehow ends up in the row hits the same blind arithmetic.

The second gap is visibility. The methods return the ImageButton or Button, and the obvious thing to do with a button that is not relevant on a screen is to set it GONE. The separator in front of it is a separate view the caller never received, so it stays visible. The row ends up with two separators next to each other, or a stray separator at the edge. The only way around that today is to remove the button and later add it again. Re-adding can only append, so the button comes back in a different place.

That leads to the third gap. There is no way to place a button anywhere but the end, and no way to ask how many buttons there are or which button sits in a given slot. A screen that builds its bar conditionally has to add everything in exactly the right order every time, or clear and rebuild.

I want to treat the row as a list of slots, where each slot is the pair separator plus button. Slot n then lives at child indexes 2n and 2n + 1, and the button count is the child count divided by two. With that mapping, the new operations are small. The bar gets insertion at a slot, lookup of the button at a slot, the slot of a given view, removal by slot, and showing or hiding a slot with both of its views. The existing two-argument addActionButton overloads keep their signatures and their results. Each delegates to a new three-argument overload with the current count as the slot, which appends exactly as now.

To avoid a third and fourth copy of the separator construction, I pull it into a private helper. I also add a private insert helper that clamps the slot and adds the separator at 2n and the button at 2n + 1 using addView(View, int). The layout params each view carries are the same ones the old code set, so sizing does not change. The Button overload keeps applying typefaceActionButton before insertion, so a typeface set earlier still reaches buttons added in any slot. setActionButtonTypeFace already loops over every child and checks instanceof Button, so inserting in the middle needs nothing from it. Its comment about image buttons and separators being skipped remains true.

For out-of-range slots on insertion, I clamp rather than throw. A slot below zero becomes the first slot, and a slot above the count becomes the end. The class is lenient everywhere else. removeActionButton ignores null and views it cannot find, setIcon turns a bad id into a hidden icon, and setTitle turns null into an empty title. So a hard exception from a layout helper would be out of character. For lookup, removal and visibility by slot, an out-of-range slot returns null or does nothing, in the same spirit. For example, with two buttons present, inserting "Help" at slot 0 puts its separator at child 0 and the button at child 1, and A moves to child 3. Inserting at slot 7 is clamped to slot 2, so the new pair goes to children 4 and 5, which is exactly what appending does now.

Finding the slot of a view is where the separator problem gets fixed for good. I take indexOfChild and reject -1 explicitly. In Java, -1 % 2 is -1, not 0, so a parity test alone would let it through. I also reject any even index, since even indexes are separators. Otherwise the slot is index / 2, so child 1 gives slot 0 and child 3 gives slot 1. removeActionButton then becomes "find the slot; if found, remove it". Removing slot n removes child 2n twice: first the separator, then the button that slid into its place.

With that, the two earlier examples behave sensibly. Passing the separator at index 2 yields -1 and nothing is removed, where before A was lost. Passing the separator at index 0 yields -1 as well, where before removeViewAt(-1) was reached. For a real button the outcome is unchanged. A at index 1 is slot 0, and removing child 0 twice drops exactly the same two views the old index - 1 arithmetic did. The existing use of removing a text button and then clearing the row therefore behaves as before.

Visibility by slot sets the same visibility, VISIBLE or GONE, on both children of the slot. A hidden slot still counts in getActionButtonCount and keeps its position, so showing it again puts it back where it was. I considered taking an arbitrary visibility int so callers could use INVISIBLE too. However, the point is to keep the separator in step, and INVISIBLE on a separator only leaves a blank gap of separator width. So a boolean mapping to VISIBLE and GONE is the clearer contract. There is also a view-based variant that resolves the slot and delegates. An unknown view resolves to -1 and is ignored.

One edge case is a subclass adding children to linearLayoutButtons directly, since the field is protected. Then the even/odd layout would no longer hold, and integer division would simply floor the count. I do not expect that to happen. The old removeActionButton already relied on the same pairing, so this makes no new assumption, only a stated one. clearActionButtons still removes everything, separators included, and leaves the count at zero.

Nothing outside the buttons row changes. The constructor, the title and icon setters and the progress bar counting are untouched. The existing calls that add an image button and a text button, set the action button typeface, remove the text button and clear the row keep compiling. They resolve to the same two-argument overloads and get the same views back. The one difference a caller could notice is that removeActionButton no longer acts on a view that is not a button. That is the fix itself, and no correct caller passed such a view.

A test should pin down several things. Appending still produces the alternating order and the returned instances, and the count equals the number of adds. Inserting at slot 0 moves the earlier button to slot 1. A negative or too-large slot is clamped. Lookup returns null outside the range. The slot of a button is correct and the slot of a separator is -1. Removing a separator leaves the child count unchanged. Hiding a button sets both it and the child before it to GONE, and showing it again restores VISIBLE on both without changing its slot. A Button inserted after a typeface was set carries that typeface.

@@ -237,12 +237,28 @@
 	// **********************************************************************
 	// Class methods
 	// **********************************************************************
+	/**
+	 * Adds an image action button, with its leading seperator, after the existing action buttons
+	 * @param iconDrawable the resource ID of the icon shown on the button
+	 * @param iOnClickListener the listener called when the button is clicked
+	 * @return the button that was added
+	 */
 	public ImageButton addActionButton(int iconDrawable, View.OnClickListener iOnClickListener)
 	{
-		// Seperator
-		ImageView imageViewSeperator = new ImageView(getContext(), null, R.attr.actionBarSeparatorStyle);
-		imageViewSeperator.setLayoutParams(new ViewGroup.LayoutParams((int) getContext().getResources().
-				getDimension(R.dimen.actionbar_seperator_width), ViewGroup.LayoutParams.FILL_PARENT));
+		return addActionButton(iconDrawable, iOnClickListener, getActionButtonCount());
+	}
+
+	/**
+	 * Adds an image action button, with its leading seperator, at the given slot<br>
+	 * Slots count action buttons only, seperators are not counted. A slot below 0 is treated as 0,
+	 * a slot above {@link #getActionButtonCount()} as the end of the buttons.
+	 * @param iconDrawable the resource ID of the icon shown on the button
+	 * @param iOnClickListener the listener called when the button is clicked
+	 * @param position the slot the button is placed at
+	 * @return the button that was added
+	 */
+	public ImageButton addActionButton(int iconDrawable, View.OnClickListener iOnClickListener, int position)
+	{
 		
 		// Actionbutton
 		ImageButton imageButton = new ImageButton(getContext(), null, R.attr.actionBarImageButtonStyle);
@@ -254,17 +270,32 @@
 		imageButton.setOnClickListener(iOnClickListener);
 
 		// Add the items 
-		linearLayoutButtons.addView(imageViewSeperator);
-		linearLayoutButtons.addView(imageButton);
+		insertActionButton(imageButton, position);
 		return imageButton;
 	}
 
+	/**
+	 * Adds a text action button, with its leading seperator, after the existing action buttons
+	 * @param title the text shown on the button
+	 * @param iOnClickListener the listener called when the button is clicked
+	 * @return the button that was added
+	 */
 	public Button addActionButton(String title, View.OnClickListener iOnClickListener)
 	{
-		// Seperator
-		ImageView imageViewSeperator = new ImageView(getContext(), null, R.attr.actionBarSeparatorStyle);
-		imageViewSeperator.setLayoutParams(new ViewGroup.LayoutParams((int) getContext().getResources().
-				getDimension(R.dimen.actionbar_seperator_width), ViewGroup.LayoutParams.FILL_PARENT));
+		return addActionButton(title, iOnClickListener, getActionButtonCount());
+	}
+
+	/**
+	 * Adds a text action button, with its leading seperator, at the given slot<br>
+	 * Slots count action buttons only, seperators are not counted. A slot below 0 is treated as 0,
+	 * a slot above {@link #getActionButtonCount()} as the end of the buttons.
+	 * @param title the text shown on the button
+	 * @param iOnClickListener the listener called when the button is clicked
+	 * @param position the slot the button is placed at
+	 * @return the button that was added
+	 */
+	public Button addActionButton(String title, View.OnClickListener iOnClickListener, int position)
+	{
 		
 		// Actionbutton
 		Button button = new Button(getContext(), null, R.attr.actionBarButtonStyle);
@@ -277,31 +308,113 @@
 			button.setTypeface(typefaceActionButton);
 
 		// Add the items 
-		linearLayoutButtons.addView(imageViewSeperator);
-		linearLayoutButtons.addView(button);
+		insertActionButton(button, position);
 		return button;
 	}
 
+	/**
+	 * Removes the action button and its leading seperator<br>
+	 * Views that are not action buttons of this ActionBar, seperators included, are ignored.
+	 * @param view the button returned by one of the addActionButton methods
+	 */
 	public void removeActionButton(View view)
 	{
-		if (view != null)
-		{
-			int index = linearLayoutButtons.indexOfChild(view);
-
-			// Check if found
-			if (index != -1)
-			{
-				// Remove the view & the leading seperator
-				linearLayoutButtons.removeViewAt(index - 1);
-				linearLayoutButtons.removeViewAt(index - 1);
-			}
-		}
+		int position = indexOfActionButton(view);
+
+		// Check if found
+		if (position != -1)
+		{
+			removeActionButtonAt(position);
+		}
+	}
+
+	/**
+	 * Removes the action button at the given slot and its leading seperator<br>
+	 * Slots outside 0 to {@link #getActionButtonCount()} - 1 are ignored.
+	 * @param position the slot of the button to remove
+	 */
+	public void removeActionButtonAt(int position)
+	{
+		if (position < 0 || position >= getActionButtonCount())
+			return;
+
+		// Remove the seperator & the button that slides into its place
+		int childIndex = position * 2;
+		linearLayoutButtons.removeViewAt(childIndex);
+		linearLayoutButtons.removeViewAt(childIndex);
 	}
 
 	public void clearActionButtons()
 	{
 		// This also removes the separators.
 		linearLayoutButtons.removeAllViews();
+	}
+
+	/**
+	 * @return the number of action buttons, hidden ones included; seperators are not counted
+	 */
+	public int getActionButtonCount()
+	{
+		// Every action button is stored as a seperator followed by the button itself
+		return linearLayoutButtons.getChildCount() / 2;
+	}
+
+	/**
+	 * @param position the slot of the button
+	 * @return the action button at the given slot, or null when the slot is out of range
+	 */
+	public View getActionButtonAt(int position)
+	{
+		if (position < 0 || position >= getActionButtonCount())
+			return null;
+
+		return linearLayoutButtons.getChildAt(position * 2 + 1);
+	}
+
+	/**
+	 * @param view the button returned by one of the addActionButton methods
+	 * @return the slot of the action button, or -1 when the view is not an action button of this ActionBar
+	 */
+	public int indexOfActionButton(View view)
+	{
+		if (view == null)
+			return -1;
+
+		int index = linearLayoutButtons.indexOfChild(view);
+		// Buttons sit at odd child indexes, seperators at even ones
+		if (index < 0 || index % 2 == 0)
+			return -1;
+
+		return index / 2;
+	}
+
+	/**
+	 * Shows or hides the action button together with its leading seperator<br>
+	 * Hidden buttons keep their slot and still count in {@link #getActionButtonCount()}.
+	 * Views that are not action buttons of this ActionBar are ignored.
+	 * @param view the button returned by one of the addActionButton methods
+	 * @param visible true to show the button, false to hide it
+	 */
+	public void setActionButtonVisible(View view, boolean visible)
+	{
+		setActionButtonVisibleAt(indexOfActionButton(view), visible);
+	}
+
+	/**
+	 * Shows or hides the action button at the given slot together with its leading seperator<br>
+	 * Slots outside 0 to {@link #getActionButtonCount()} - 1 are ignored.
+	 * @param position the slot of the button
+	 * @param visible true to show the button, false to hide it
+	 */
+	public void setActionButtonVisibleAt(int position, boolean visible)
+	{
+		if (position < 0 || position >= getActionButtonCount())
+			return;
+
+		int visibility = visible ? VISIBLE : GONE;
+		int childIndex = position * 2;
+		linearLayoutButtons.getChildAt(childIndex).setVisibility(visibility);
+		linearLayoutButtons.getChildAt(childIndex + 1).setVisibility(visibility);
 	}
 	
 	public void setActionButtonTypeFace(Typeface inTypeface)
@@ -319,4 +432,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the seperator placed in front of every action button
+	 * @return the new seperator
+	 */
+	private ImageView createSeperator()
+	{
+		ImageView imageViewSeperator = new ImageView(getContext(), null, R.attr.actionBarSeparatorStyle);
+		imageViewSeperator.setLayoutParams(new ViewGroup.LayoutParams((int) getContext().getResources().
+				getDimension(R.dimen.actionbar_seperator_width), ViewGroup.LayoutParams.FILL_PARENT));
+		return imageViewSeperator;
+	}
+
+	/**
+	 * Inserts the button with a new leading seperator at the given slot, clamped to the valid slots
+	 * @param button the action button to insert
+	 * @param position the slot the button is placed at
+	 */
+	private void insertActionButton(View button, int position)
+	{
+		int count = getActionButtonCount();
+		if (position < 0)
+			position = 0;
+		else if (position > count)
+			position = count;
+
+		// Every slot takes two children: the seperator followed by the button
+		int childIndex = position * 2;
+		linearLayoutButtons.addView(createSeperator(), childIndex);
+		linearLayoutButtons.addView(button, childIndex + 1);
+	}
 }
